The red-packet list adapter keeps public references to its two tab fragments, but those references drift from what the pager actually shows. When the screen is recreated from saved state, the pager reuses restored fragments without asking the adapter for them, so both references stay null. When a page is destroyed, its removed fragment stays cached and is handed back the next time that page is built. The cached references should always match the live fragment for each tab, and a destroyed fragment should never come back.

The adapter extends FragmentStatePagerAdapter and caches one fragment per tab in the public fields activitiesFragment and shareFragment. getItem fills a field on first request and returns the cached instance after that. destroyItem lets the base class handle the page, then commits its own transaction that removes the fragment from its manager. Nothing else touches the two fields.

The first gap is recreation. FragmentStatePagerAdapter saves its fragments in saveState. After a rotation or a process restart, restoreState puts them back into its internal list through the fragment manager. When the pager later asks for those positions, the base instantiateItem returns the restored fragment directly and never calls getItem. So on a recreated screen the user sees both tabs, yet activitiesFragment and shareFragment are both null. Any code that reaches the tabs through pagerAdapter's public fields gets nothing, or probably ends up building a second, detached instance that is never shown.

The second gap is destruction. After destroyItem the fragment has been removed from its manager twice, once by the base class's pending transaction and once by the extra commit, but the field still points at it. If the pager needs that position again, getItem returns the dead instance. The base instantiateItem may then call setInitialSavedState on it with the state it just saved, and it attaches a fragment that has already gone through removal. At best that is fragile. At worst the fragment is still considered added and the call throws.

My fix is to treat the fields as a mirror of what the pager actually holds. I will override instantiateItem, let the base class decide which fragment to use (restored, already present, or new from getItem), and store the result in the field for that position. I check the type with instanceof so that only a fragment of the matching class is stored. Position 1 maps to shareFragment, and every other position maps to activitiesFragment, the same split getItem's default/case 0 branch uses. In destroyItem I clear whichever field holds the object being destroyed, comparing by identity, so the next getItem for that page builds a fresh instance. The base class then applies the saved state to that fresh instance, which is how FragmentStatePagerAdapter is meant to be used.

I considered rebuilding the fields in restoreState after the super call, but the base class keeps its restored list private and exposes it only through instantiateItem. restoreState also already swallows every exception, so the fields could stay stale there with no sign of it. Dropping the cache from getItem entirely would fix destruction but not restoration, and it would leave the public fields always null. That could break any code that reads them. Hooking instantiateItem covers both paths in one place.

The cache now lives only until the page is destroyed, so some comments stop being true. The comment in getItem says repeated calls return the same instance while the adapter exists, and the class header says each tab's fragment is created once. Both need rewording, and so does the javadoc on destroyItem. getCount, the titles, the starting tab chosen from the "type" extra and the tip bar are all unchanged. A caller that passes type 1 still lands on the second tab.

Two examples. First, the screen is recreated while the second tab is showing. Today the pager shows both restored fragments, and pagerAdapter.activitiesFragment and pagerAdapter.shareFragment are both null. With the change, instantiateItem runs for positions 0 and 1, and each field holds the exact fragment on screen. Second, page 0 is destroyed and then shown again. Today getItem returns the removed instance that is still cached. With the change, destroyItem sets activitiesFragment to null, getItem calls RedPacketActivitiesFragment.newInstance(), and the base class restores that page's saved state into the new instance.

Edge cases: if restoreState swallows an exception, the base class falls back to getItem, and the new override records that result just as it would a restored fragment. A destroyed object that matches neither field leaves both fields untouched. With the offscreen limit the screen probably sets, destruction is rare in normal paging, so most of the benefit comes on recreation. A test should recreate the activity and assert that both fields equal the fragments attached to the pager. It should also call destroyItem and then instantiateItem for one position and assert that a new instance comes back.

@@ -3,8 +3,9 @@
  * Callers start it through naveToActivity with a url. init inflates the layout and binds the
  * views, then initView builds the pager adapter, links the tab strip, chooses the starting tab
  * from the intent's "type" extra, and shows the tip bar only when the url extra is non-empty.
- * Tapping the tip bar's button opens that url in a web view screen. The adapter creates each tab's
- * fragment once and removes fragments from their manager when their pages are destroyed.
+ * Tapping the tip bar's button opens that url in a web view screen. The adapter keeps a reference
+ * to the fragment the pager currently shows for each tab, including fragments restored from saved
+ * state, and drops and removes a fragment from its manager when its page is destroyed.
  */
 package com.pelmevex.app82419.activity.My;
 
@@ -146,8 +147,8 @@
       switch (position) {
         default:
         case 0:
-          // Each fragment is created on first request and cached, so repeated getItem calls for
-          // one position return the same instance while the adapter exists.
+          // Each fragment is created on first request and cached until its page is destroyed, so
+          // a fragment that was already removed is never handed back to the pager.
           if (activitiesFragment == null) {
             activitiesFragment = RedPacketActivitiesFragment.newInstance();
           }
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Whatever fragment the pager actually uses for a position is recorded in the matching field,
+     * including one the fragment manager restored from saved state without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object object = super.instantiateItem(container, position);
+      if (position == 1) {
+        if (object instanceof RedPacketShareFragment) {
+          shareFragment = (RedPacketShareFragment) object;
+        }
+      } else if (object instanceof RedPacketActivitiesFragment) {
+        activitiesFragment = (RedPacketActivitiesFragment) object;
+      }
+      return object;
+    }
+
+    /**
      * Any exception while restoring saved pager state is swallowed instead of crashing the screen.
      */
     @Override
@@ -185,13 +203,19 @@
     }
 
     /**
-     * After the base class handles the page, the fragment is also removed from its manager in a
+     * After the base class handles the page, the cached reference to the fragment is cleared so the
+     * next getItem builds a fresh one, and the fragment is also removed from its manager in a
      * separate committed transaction.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       super.destroyItem(container, position, object);
       Fragment fragment = (Fragment) object;
+      if (fragment == activitiesFragment) {
+        activitiesFragment = null;
+      } else if (fragment == shareFragment) {
+        shareFragment = null;
+      }
       FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
       fragmentTransaction.remove(fragment);
       fragmentTransaction.commit();
